The player controls binding holds fifteen variables but exposes them unevenly. The nine flags and the label can be written through setters yet only read by reaching into public fields. The five click listeners have neither a setter nor a getter. Assigning one of those fields directly never asks the binding to rebind, so the views can keep the old listener until some unrelated variable changes. Each variable should be readable through a method, and changing a click listener should take effect like any other variable change.

The class is the abstract base that every player controls binding extends. It stores thirteen views, which the constructor assigns by position. It also holds nine Boolean flags, a String label and five View.OnClickListener fields as public, mutable state. For the flags and the label it declares abstract setters. The concrete binding implements them by storing the value in the inherited field and calling its own changed(). The five indexed-listener setters follow the same pattern, except that the concrete binding keeps those listeners in fields of its own.

The gap is in how the state is accessed. Writes to the flags and the label go through methods, but reads can only go through the public fields. The click listeners are worse off. onPlayClick, onPauseClick, onRewindClick, onShareClick and onLikeClick have no setter at all, so the only way to change one is to assign the field. That assignment is a plain store. Nothing tells the binding that a variable changed, so no rebind is requested. If the concrete binding applies these listeners during its binding pass, as it probably does, a newly assigned listener stays unused until something else triggers a pass.

Here is a concrete case. A screen assigns binding.onPlayClick = listenerA and later binding.onPlayClick = listenerB. Both stores succeed. The field holds listenerB, but the views were last bound with listenerA, and they keep it until some other call such as setMuted(Boolean.TRUE) makes the concrete binding call changed(). With a setter that requests a rebind, setOnPlayClick(listenerB) stores listenerB and schedules a binding pass straight away. The next pass then sees listenerB.

For the click listeners I want a concrete setter and getter in the base class, not an abstract setter. An abstract setter would force every concrete binding to implement it, and the existing PlayerControlsBindingImpl does not. It would stop compiling, which I must not allow. A concrete setter can store the value in the field the base already owns and then call requestRebind(). That is a protected method of ViewDataBinding, the class this file already extends, so no new dependency comes in. The concrete binding's changed() probably ends up doing something similar. Its body still has to be checked, but requestRebind() is the library's own way to schedule a binding pass, so it is the safer call from the base.

The flags and the label only need getters. Their setters already exist and are abstract, and the concrete binding writes into the inherited fields, so a base getter that returns the field reads exactly what the setter stored. I return the wrapper as it is and do not unbox it or give it a default. The field comment says the flags are wrappers precisely so they can be null, and a getter that turned null into false would hide that. A binding that was never given pauseVisible reads back null from getPauseVisible(). After setPauseVisible(Boolean.TRUE) it reads TRUE.

I am not adding base getters for the five IndexedClickListener variables. Those values live in fields declared by the concrete binding, named chapterInfo, playbackInfo and so on. Base fields with the same names would be shadowed: the concrete setters would keep writing their own fields, and a base getter would always return null. Getters for those belong in the concrete binding, if anywhere.

The public fields themselves stay as they are. Other bindings hold this type as a field, and some callers may read or write these members directly. Making the fields private or final would break such code. So the click-listener fields stay public. I add a comment above them saying that a direct write does not request a rebind and that the setters do. This keeps the old path working while documenting the preferred one.

The class header says the base holds fields and abstract setters and has no binding logic of its own. After this work it also has getters and five concrete setters that request a rebind, so the header needs to say that. It can still truthfully say that the base does no binding itself, because it only schedules a pass. The Javadoc above setChapterInfo counts five IndexedClickListener setters, nine Boolean setters and setLabel. That count stays correct for the abstract setters, but the comment should now also mention the non-abstract click-listener setters further down. Otherwise a reader counting setters would come up five short.

On placement, I put the ten getters together just before the abstract setters, in the same alphabetical order the setters use. The click-listener getter and setter pairs go at the end of the class, after the last abstract setter, each getter next to its setter. Scattering the flag getters between the abstract setters would interleave them with the indexed-listener setters and make the list harder to scan.

Name clashes are the main edge case. If the concrete binding already defines a public getBookmarked() returning Boolean, it simply overrides the new base method with compatible behaviour. A conflicting return type or a weaker access modifier would not compile, so the concrete binding still has to be checked for methods with these names. ViewDataBinding itself has no getters or setters with these names, so nothing in the library is shadowed.

Another edge case is calling a click-listener setter before the root view is attached, or while the lifecycle owner is not started. requestRebind() defers the pass in those situations, and the field is already stored, so the listener is in place whenever the pass runs. Passing null is allowed and stores null, just as assigning the field does today. Calling the setter with the listener the field already holds still schedules a pass. That is harmless and matches the concrete setters, which call changed() unconditionally.

No caller sees a change in behaviour unless it opts in. setBookmarked and setCaptionsOn with a false value still go through the concrete binding exactly as before. The abstract setters keep their signatures, the constructor is untouched, and a direct field write still does exactly what it did.

A test should pin down several things. On a fresh binding every flag getter and getLabel() return null. After the concrete setters run, each getter returns the value passed, including an explicit Boolean.FALSE. Each setOn…Click setter leaves its field holding the given listener and getOn…Click returns that same instance. A binding pass after setOnPlayClick sees the new listener, while a direct field write on its own schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for a player control panel that holds thirteen views handed in by a
- * concrete binding, plus Boolean, String and click-listener fields and abstract setters for the
- * variables. The base has no binding logic of its own. Its fields only hold state for a subclass
- * to bind from, and the constructor wires the views by position.
+ * concrete binding, plus Boolean, String and click-listener fields, abstract setters for the
+ * Boolean, String and indexed-listener variables, getters for the Boolean and String variables
+ * and a getter and setter for each click listener. The base has no binding logic of its own. Its
+ * fields only hold state for a subclass to bind from, the click-listener setters only request a
+ * rebind so the subclass picks up a new listener, and the constructor wires the views by position.
  */
 package app.binding3;
 
@@ -46,7 +48,8 @@
     public final TextView statusText;
 
     /**
-     * Boolean wrappers, not primitives, so each flag can also be null.
+     * Boolean wrappers, not primitives, so each flag can also be null. The getters return the
+     * stored wrapper as is, so a flag that was never set reads back as null.
      */
     public Boolean playEnabled;
 
@@ -68,6 +71,10 @@
 
     public String label;
 
+    /**
+     * The click listeners stay public fields, but writing a field directly does not request a
+     * rebind. Their setters store the listener and then request one.
+     */
     public View.OnClickListener onPlayClick;
 
     public View.OnClickListener onPauseClick;
@@ -101,13 +108,54 @@
         this.statusText = statusDisplay;
     }
 
+    public Boolean getBookmarked() {
+        return bookmarked;
+    }
+
+    public Boolean getCaptionsOn() {
+        return captionsOn;
+    }
+
+    public Boolean getFullscreen() {
+        return fullscreen;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public Boolean getLiked() {
+        return liked;
+    }
+
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    public Boolean getPauseVisible() {
+        return pauseVisible;
+    }
+
+    public Boolean getPlayEnabled() {
+        return playEnabled;
+    }
+
+    public Boolean getRewindEnabled() {
+        return rewindEnabled;
+    }
+
+    public Boolean getShared() {
+        return shared;
+    }
+
     public abstract void setBookmarked(Boolean bookmarked);
 
     public abstract void setCaptionsOn(Boolean captionsOn);
 
     /**
-     * Five setters take an IndexedClickListener, while the nine Boolean setters and setLabel take
-     * plain values.
+     * Five abstract setters take an IndexedClickListener, while the nine Boolean setters and
+     * setLabel take plain values. The five click-listener setters further down take a
+     * View.OnClickListener and are not abstract.
      */
     public abstract void setChapterInfo(IndexedClickListener listener);
 
@@ -134,4 +182,49 @@
     public abstract void setTrackInfo(IndexedClickListener listener);
 
     public abstract void setVolumeInfo(IndexedClickListener listener);
+
+    public View.OnClickListener getOnPlayClick() {
+        return onPlayClick;
+    }
+
+    public void setOnPlayClick(View.OnClickListener onPlayClick) {
+        this.onPlayClick = onPlayClick;
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnPauseClick() {
+        return onPauseClick;
+    }
+
+    public void setOnPauseClick(View.OnClickListener onPauseClick) {
+        this.onPauseClick = onPauseClick;
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnRewindClick() {
+        return onRewindClick;
+    }
+
+    public void setOnRewindClick(View.OnClickListener onRewindClick) {
+        this.onRewindClick = onRewindClick;
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnShareClick() {
+        return onShareClick;
+    }
+
+    public void setOnShareClick(View.OnClickListener onShareClick) {
+        this.onShareClick = onShareClick;
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnLikeClick() {
+        return onLikeClick;
+    }
+
+    public void setOnLikeClick(View.OnClickListener onLikeClick) {
+        this.onLikeClick = onLikeClick;
+        requestRebind();
+    }
 }
